Typing, pasting or prefilling a phone number on the login screen leaves the cursor or the text in the wrong state. The cursor logic assumes exactly one character changed. A saved number or a pasted number therefore ends up with the cursor after the first digit, and some edits near the end are left unformatted. Backspacing over a separator probably does not remove a digit. The field should always show the number in 3-4-4 groups, including pasted text with dashes. The cursor should stay behind the digit the user was at, and a prefilled number should open with the cursor at the end.

Today the phone field's watcher does all its formatting inside `onTextChanged`. It passes the new text to `StringUtil.dealPhoneNumber`. If the result differs from the typed text, it writes the result back with `setText` and places the cursor at `index`. That index starts at `start + 1` and is nudged by one depending on whether `before` is 0 or 1, and on whether the formatted text has a space at `start`. `count` is never consulted. The arithmetic therefore only describes the case of a single character typed or deleted.

That assumption breaks for the most common non-typing path, which is the prefill. `initData` and `onRestart` both call `etUserPhone.setText(userPhoneNumber)` with the number saved in preferences. That number was stored with its spaces removed, because the login click does `replace(" ", "")` before saving it. So in `initData` the watcher sees a change with `start` 0, `before` 0 and `count` 11 for "12345678901". The formatter probably returns "123 4567 8901", which differs, so `index` becomes 1. The character at 0 is not a space and `before` is not 1, so the field is rewritten and the cursor lands at position 1. When the user taps into the prefilled field, the cursor sits between the first and second digits. A pasted number follows exactly the same path and ends up in the same place.

The second weakness is the early return when `index >= sb.length()`. The comment above it admits that the unformatted text then stays in the field. Any change whose `start + 1` reaches the end of the formatted string is left as typed. How often that happens depends on what `dealPhoneNumber` does with trailing separators, which I would still have to check. Either way, the field can show a different grouping from the one the screen otherwise enforces.

The third is backspace over a separator. Deleting only the space produces text that the formatter probably turns straight back into the same grouping. The branch for a space at `start` moves the cursor back, but no digit disappears. The user has to press backspace a second time to make progress. It also means the visible effect of a keystroke depends on where the spaces happen to be.

There is a smaller structural problem too. `setText` is called from inside `onTextChanged`, so the watcher re-enters itself with the formatted text. The recursion only stops because the formatted text formats to itself. The enable-button logic and the clear icon run again in that nested call, which is harmless. But the whole thing rests on the formatter being idempotent, and the call is made while the original change is still being dispatched.

I want the field to be formatted from what it now contains, not from a guess about which single character changed. The plan is to move formatting to `afterTextChanged`, where the `Editable` already holds the final text and the selection has already been moved by the input. From there the rule is simple. I count how many digits sit before the cursor, rebuild the text as digits grouped 3, 4, 4, and put the cursor right after that same count of digits in the new text. Because this only counts digits, it works the same for typing, deleting, pasting, or replacing a selection. A re-entrancy flag is set around the rewrite, so the nested callback updates the buttons and the clear icon but does not format again.

I considered keeping `StringUtil.dealPhoneNumber` and only fixing the cursor. But I do not know its exact output for separators, non-digits or trailing spaces. Cursor mapping has to agree with the grouping rule character for character. So the grouping belongs next to the cursor logic. The rule is the one the login click already implies, with spaces after the third and seventh digit, as in "123 4567 8901". The new formatter also drops anything that is not a digit. Pasting "138-1234-5678" then shows "138 1234 5678" rather than something `checkInput` would reject for reasons the user cannot see. `StringUtil` stays imported because `checkInput` still calls `isPhoneForm`.

For the separator case I record in `beforeTextChanged` whether exactly one character was removed with nothing in its place and that character was a space. When formatting afterwards, I remove the digit in front of that position as well, and the digit count before the cursor is taken at the removed digit's position. With "123 4567" and the cursor after the space, backspace gives "1234567" with the space recorded at index 3. Removing the digit at 2 gives "124567", which formats to "124 567", and the cursor goes after two digits, at position 2. Forward-delete on a space looks the same to the watcher and is treated the same way. That is an acceptable trade-off, since on a phone keyboard the backspace key is the normal path.

The prefill needs its own small path. Writing a saved number through the watcher would work now, but the selection after a programmatic `setText` is not something I want the cursor rule to depend on. A helper therefore formats the saved number, writes it with the flag set and puts the cursor at the end. `initData` and `onRestart` both use it instead of raw `setText` for the phone field. Under the new lines, "12345678901" from preferences shows as "123 4567 8901" with the cursor at 13. The password field keeps its plain `setText`.

Typing through a group boundary shows the mapping working. With "123" in the field and "4" typed at the end, the text is "1234" with the cursor at 4. Four digits precede it, the formatted text is "123 4", and the position after the fourth digit is 5. Typing "9" in front of the first space of "123 4567", with the cursor at 3, gives "1239 4567" with four digits before the cursor. That formats to "123 9456 7" with the cursor at 5, right after the "9". Under the old lines the same two cases depend on `sb.charAt(start)` and the length check, and a paste is always wrong.

Edge cases follow from this. An empty field formats to the empty string, so the clear button's `setText("")` causes no rewrite. If nothing changes, for example when a typed digit lands inside a group that needs no new space, no rewrite happens and the cursor is left where the input put it. If the selection end is missing, I fall back to the end of the text. More than eleven digits keep the two spaces and simply run on, and `isPhoneForm` still decides whether they are acceptable. The layout may well set a maximum length on this field, so the restored cursor is clamped to the length the field actually holds after `setText`. That avoids an out-of-range selection if a filter truncated the text.

What stays as it is: the button enable rule at the top of the phone watcher, the password watcher, the cursor-visibility handling in `initData`, and the login click's `replace(" ", "")`. The saved, checked and sent number is therefore still the bare digits. The auto-login after a crash reads preferences directly and never touches the field, so it is unaffected.

A test should pin down several mappings. Prefilling "12345678901" must show "123 4567 8901" with the cursor at 13. Pasting "138-1234-5678" into an empty field must show "138 1234 5678" with the cursor at the end. Typing the fourth and eighth digits must insert a space and leave the cursor after the new digit. Backspace just after a space must remove the preceding digit and regroup. Deleting the last digit must never leave a trailing space, because the grouping only adds a space when another digit follows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +65,18 @@
      */
     String userPhoneNumber, userPsd;
 
+    /**
+     * Set while the phone field is being rewritten with its grouped form, so that the text change
+     * caused by that rewrite is not formatted a second time.
+     */
+    boolean isFormattingPhone = false;
+
+    /**
+     * Position of a single space the user just removed from the phone field, or -1. Such a
+     * deletion is treated as deleting the digit in front of the space.
+     */
+    int deletedPhoneSpaceAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +100,14 @@
         // while this screen was stopped.
         userPhoneNumber = MainApplication.getInstance().getPrefs().getString("sp_user_phone", "");
         userPsd = MainApplication.getInstance().getPrefs().getString("sp_user_psd", "");
-        etUserPhone.setText(userPhoneNumber);
+        showPhoneNumber(userPhoneNumber);
         etUserPsd.setText(userPsd);
     }
 
     private void initData() {
         userPhoneNumber = MainApplication.getInstance().getPrefs().getString("sp_user_phone", "");
         userPsd = MainApplication.getInstance().getPrefs().getString("sp_user_psd", "");
-        etUserPhone.setText(userPhoneNumber);
+        showPhoneNumber(userPhoneNumber);
         etUserPsd.setText(userPsd);
         // With a saved number, both cursors are hidden so the prefilled fields do not look active;
         // the focus listeners below show a cursor again when a field gains focus.
@@ -184,50 +197,18 @@
                 }
 
 
-                if (s == null || s.length() == 0)
-                    return;
-                // `StringUtil.dealPhoneNumber` returns the formatted form of the typed text. The
-                // field is rewritten only when that form differs from what was typed.
-                StringBuilder sb = StringUtil.dealPhoneNumber(s);
-
-                // 格式化后的号码与输入不同时，替换文本并调整光标位置
-                if (!sb.toString().equals(s.toString())) {
-                    // `index` starts just after the changed character. If it would fall at or past
-                    // the end of the formatted text, the method returns and the unformatted text
-                    // stays in the field.
-                    int index = start + 1;
-                    if (index >= sb.length()) {
-                        return;
-                    }
-                    // 光标处为空格时，按增删跳过空格
-                    if (sb.charAt(start) == ' ') {
-                        // An insert (`before` == 0) steps over the space, and a delete steps back
-                        // before it. For example, with `start` 3 and a space at position 3 in the
-                        // formatted text, an insert moves the cursor to 5 and a delete moves it to
-                        // 3.
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // When one character was deleted, the cursor goes back to `start`, where
-                        // that character was.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    // 设置新的字符串
-                    etUserPhone.setText(sb.toString());
-                    // 设置新的光标所在位置
-                    etUserPhone.setSelection(index);
-                }
-
-
+                // Grouping is done in `afterTextChanged`, once the field holds the final text and
+                // the cursor has been moved by the input.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers where a single space was removed with nothing typed in its place.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedPhoneSpaceAt = start;
+                } else {
+                    deletedPhoneSpaceAt = -1;
+                }
             }
 
             @Override
@@ -236,6 +217,10 @@
                     imgUserPhoneClear.setVisibility(View.VISIBLE);
                 } else {
                     imgUserPhoneClear.setVisibility(View.GONE);
+                }
+                // 格式化后的号码与输入不同时，替换文本并调整光标位置
+                if (!isFormattingPhone) {
+                    formatPhoneInput(s);
                 }
             }
         });
@@ -292,6 +277,119 @@
             imgRight.setVisibility(View.GONE);
             btnVisitor.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a saved phone number in its grouped form with the cursor after the last character, so
+     * a prefilled field does not open with the cursor inside the number.
+     */
+    private void showPhoneNumber(String phoneNumber) {
+        String formatted = formatPhoneNumber(phoneNumber);
+        isFormattingPhone = true;
+        try {
+            etUserPhone.setText(formatted);
+        } finally {
+            isFormattingPhone = false;
+        }
+        etUserPhone.setSelection(etUserPhone.getText().length());
+    }
+
+    /**
+     * Regroups the phone field after any change by the user, whether typed, deleted or pasted,
+     * and keeps the cursor behind the same digit it followed before the regrouping. For example,
+     * pasting "138-1234-5678" into an empty field shows "138 1234 5678" with the cursor at the end.
+     */
+    private void formatPhoneInput(Editable s) {
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        // Deleting only a space would be undone at once by the regrouping, so the digit in front
+        // of the removed space is deleted instead. "123 4567" with backspace after the space
+        // becomes "124 567" with the cursor after "12".
+        int spaceAt = deletedPhoneSpaceAt;
+        deletedPhoneSpaceAt = -1;
+        if (spaceAt > 0 && spaceAt <= current.length()) {
+            current = current.substring(0, spaceAt - 1) + current.substring(spaceAt);
+            cursor = spaceAt - 1;
+        }
+        int digitsBeforeCursor = countDigits(current, cursor);
+        String formatted = formatPhoneNumber(current);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        // 设置新的字符串
+        isFormattingPhone = true;
+        try {
+            etUserPhone.setText(formatted);
+        } finally {
+            isFormattingPhone = false;
+        }
+        // 设置新的光标所在位置
+        int position = positionAfterDigits(formatted, digitsBeforeCursor);
+        etUserPhone.setSelection(Math.min(position, etUserPhone.getText().length()));
+    }
+
+    /**
+     * Keeps only the digits of `text` and groups them 3, 4 and 4, with a space after the third and
+     * the seventh digit when more digits follow. "12345678901" becomes "123 4567 8901" and "1234"
+     * becomes "123 4".
+     */
+    private String formatPhoneNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return sb.toString();
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits in `text` before position `end`.
+     */
+    private int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in `formatted`, so the cursor
+     * never lands in front of a space that was inserted after the digit it followed.
+     */
+    private int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
